The help screen pages through several help texts with the left and right keys and wraps from the last page back to the first. Nothing on screen says which page is showing or how many there are, so a player cannot tell when they have seen every page. Show a small "current/total" page indicator on the help screen, such as "2/5", counted from one. Show it only when there is more than one page. Also let the game turn the indicator off from code, because some layouts may not have room for it.

Help paging works entirely through langIndex and helpPages. handleMenuInput moves langIndex with left and right, adds helpPages.length and takes the remainder, so the index wraps in both directions. It rewraps the page text only when the index changed. drawHelpScreen then draws the title label 6 at (117, LINE_HEIGHT >> 1), the panel, the heading with arrows 2 and 3 at x 30 and 205, the wrapped lines, and the scroll arrows. Nothing in that drawing depends on langIndex or on helpPages.length, so the screen looks the same on every page apart from the text. Because paging wraps, a player who keeps pressing right has no cue that they have come round to the first page again.

All the data for an indicator already exists: langIndex is zero-based and stays in [0, helpPages.length), and helpPages.length is the count. I only need to format it and choose where to draw it. I want a one-based label, because "0/3" would confuse players. A small public static helper, getPageLabel(index, total), builds it with a StringBuffer, the same way drawNumber and drawScore build their strings. Keeping the formatting apart from the drawing lets a test check the text without a Graphics.

For placement, the heading row is already crowded by the two paging arrows, and the area below the panel holds the scroll arrows and the soft keys. The title row has the label centred at 117 and nothing on its right. So I right-align the indicator at x 225, which is the right edge of the panel drawn with fillPanel(g, 10, 48, 215, ...). I draw it exactly the way drawNumber draws a value: drawBorderedString at y minus MENU_BASELINE_OFFSET, TOP | RIGHT, colour 0xfffe8b, border 0. It then lines up with the title label, which drawMenuItem draws with the same offset and the same normal colour.

I also considered putting the page count into currentHeading. That would change a public static that other code reads. A help test compares currentHeading with Gfx.headingOf of the wrapped first line, so the heading has to stay exactly as it is. I build the indicator text at draw time instead, and handleMenuInput and resetLanguage stay untouched.

The option part is a private static boolean showPageNumbers, which defaults to on, with a public static setter setShowPageNumbers. It is static like the other help statics, because helpPages and wrappedLines are shared by whichever screen is current. I do not store it in record 0, because that record's three-byte layout is read by loadSettings and must not change.

There are three edge cases. With a single help page the indicator would always read "1/1", which tells the player nothing, so it is drawn only when helpPages.length > 1. The condition also checks that helpPages is not null, so the check itself does not fail if the help screen is drawn before loadAssets. langIndex needs no clamping, because handleMenuInput and resetLanguage keep it in range.

Here are two examples. With three help pages, after resetLanguage sets langIndex to 0, the screen today shows the title and no page information. With the change it also shows "1/3" at the right of the title row. Pressing left from there gives langIndex (-1 + 3) % 3 = 2, and the indicator reads "3/3". With one page, or after setShowPageNumbers(false), the screen looks exactly as it does today.

I also update the class header comment and the drawHelpScreen doc comment to mention the indicator and its switch. A test should check that getPageLabel(0, 3) returns "1/3" and getPageLabel(2, 3) returns "3/3". Calling setShowPageNumbers(false) should leave drawHelpScreen drawing nothing extra. currentHeading should stay equal to the heading of the current page.

@@ -4,8 +4,9 @@
  * frame's update and drawing to that screen, or to its transition methods while transitioning is
  * set. Subclasses share list menus: initList or initEmptyList resets one set of static row
  * positions, pollSelection slides the rows in before reading keys, and drawList draws them. Help
- * paging, the options menu and three-byte settings in record 0 use the same statics, and
- * loadAssets loads their text and images.
+ * paging, with a page indicator that setShowPageNumbers can turn off, the options menu and
+ * three-byte settings in record 0 use the same statics, and loadAssets loads their text and
+ * images.
  */
 package unnamed;
 
@@ -127,6 +128,11 @@
      */
     public int langIndex = 0;
     public static String[] helpPages;
+    /**
+     * When set, drawHelpScreen shows the one-based page number and page count at the right of the
+     * title row. Nothing is drawn when there is only one help page.
+     */
+    private static boolean showPageNumbers = true;
 
     public static String[] wrappedLines = null;
     public static String currentHeading;
@@ -272,6 +278,13 @@
     public static void setSoftKeys(int left, int right) {
         leftKeyCode = (byte) left;
         rightKeyCode = (byte) right;
+    }
+
+    /**
+     * Turns the help screen's page indicator on or off. It is on by default.
+     */
+    public static void setShowPageNumbers(final boolean show) {
+        showPageNumbers = show;
     }
 
     /**
@@ -700,13 +713,25 @@
     }
 
     /**
+     * Text of the help page indicator, counted from one: index 0 of 3 pages gives "1/3".
+     */
+    public static String getPageLabel(final int index, final int total) {
+        return new StringBuffer().append(index + 1).append('/').append(total).toString();
+    }
+
+    /**
      * Draws label 6 as the title, a panel, then the heading with the left and right arrows beside
      * it, then the wrapped lines. Scroll arrows appear only while Gfx reports more text in that
-     * direction, and the soft keys are set so only the right one shows.
+     * direction, and the soft keys are set so only the right one shows. With page numbers on and
+     * more than one help page, the title row also shows the page indicator right-aligned at x 225.
      */
     public final void drawHelpScreen(final Graphics g) {
         drawTitle(g);
         drawLabel(g, 6, 117, LINE_HEIGHT >> 1);
+        if (showPageNumbers && helpPages != null && helpPages.length > 1) {
+            // Offset and coloured like drawNumber, so it lines up with the title label.
+            Gfx.drawBorderedString(g, getPageLabel(langIndex, helpPages.length), 225, (LINE_HEIGHT >> 1) - MENU_BASELINE_OFFSET, Graphics.TOP | Graphics.RIGHT, 0xfffe8b, 0);
+        }
         Gfx.fillPanel(g, 10, 48, 215, 200, 0, 0xffffff);
         Gfx.drawBorderedString(g, currentHeading, 117, 58, Graphics.TOP | Graphics.HCENTER, 0xffc600, 0x4b201a);
         drawArrow(g, (byte) 2, 30, 58 + (FONT_HEIGHT >> 1));
